When a profile is renamed, its notification channel keeps showing the old name in the system notification settings. The channel's name is fixed when the channel is first created, and nothing in the channel store can change it later. The only way to get a new name today is to recreate the channel, which also gives it a fresh id. It should be possible to rename a profile's existing channel without recreating it, so it keeps its id and sound. It should also be possible to read back the name the system currently shows. A profile without a name should keep getting the existing "User <id>" fallback.

The store creates a channel in `createNewChannel`. It takes a `profileName` and falls back to `String.format("User %s", profileId)` when that is null. The name goes into the `NotificationChannel` constructor once and is never touched again. `updateChannelSound` rebuilds the channel through `copyChannel`, which copies `channel.getName()` unchanged, so a sound change carries the old name forward as well. `createChannel` deletes the existing channel and makes a new one with a new random id. That is the only place a new name can enter, and it costs the channel its id and its chosen sound, because `createNewChannel` is always called with a null sound there.

The need comes from how the store treats the two settings. The header comment explains that a sound cannot change once the channel exists, which is why the sound path copies the channel under a new id. A channel's name does not have that limit. Registering a channel again under an id that already exists updates the name the system shows. So a rename can be done in place and keep the stored id. Nothing then needs to be written to `NotificationChannelStorage`.

I plan to add a public `updateChannelName(profileId, profileName)` that works like `updateChannelSound`. It does nothing unless `notificationManager` is set and the API level is at least O. It then asks `getChannelId(profileId)` for the live channel id. That id is non-null only when a stored id exists and the system still has that channel. Given an id, it fetches the existing `NotificationChannel` and sets the new name on it. It then passes that same object back to `createNotificationChannel`. Because the object comes from the system, its importance, lights, vibration and sound are the ones already in effect, and the second registration leaves them alone. The method returns the unchanged id, or null when there was nothing to rename. That matches the null-on-failure style of the other methods.

I could reuse the `updateChannelSound` pattern instead: copy under a new id, delete the old channel, store the new id. That would work, but it throws away the one advantage a rename has. A rename needs no new id, so the store should not churn channels or storage entries. It also should not leave the user with a fresh channel that drops any per-channel tweaks they made in system settings. Another option is to add an optional name to `createChannel`, but that method deliberately replaces the channel, which is the wrong tool here.

The null-name fallback must behave the same in both places, so I plan to move it into a small private `channelName(profileId, profileName)` helper. It returns the given name when there is one and "User <id>" otherwise. `createNewChannel` then passes the helper's result straight to the constructor instead of reassigning its parameter. The comment about profile 42 becoming "User 42" moves with the logic into the helper, so it stays true.

I also plan a public `getChannelName(profileId)` that returns the channel's current name as a `CharSequence`, which is the type `NotificationChannel.getName()` gives. It returns null when `getChannelId` finds no live channel or the API level is below O. Because a non-null id from `getChannelId` already implies a non-null `notificationManager` and an existing channel, the getter can read the name directly after that check. This lets a caller decide whether a rename is needed at all, and gives tests a plain way to see the result.

Neither new method goes into `SoundChannelStore`, because I am not changing that interface here. Both are plain public members of this class. `SingletonNotificationChannelStore` extends it, so they are probably reachable through the singleton without further work. Whether a profile rename screen should start calling them is a separate decision for the caller.

Take an example. Profile "7" was created with name "Alice" and its channel is stored under id X. Today, renaming the profile to "Alicia" leaves the system label at "Alice". A later sound change copies "Alice" into a channel with new id Y. With the new method, `updateChannelName("7", "Alicia")` re-registers X with name "Alicia" and returns X. `getChannelName("7")` then gives "Alicia", and the stored id stays X. Calling `updateChannelName("7", null)` names the channel "User 7", the same text `createNewChannel` would have chosen.

Some edge cases. For a profile that was never given a channel, or whose channel was deleted from outside the store, `getChannelId` returns null, so both new methods return null and nothing is registered. The rename never creates a channel where there was none, which keeps it separate from `createChannel`. Below API 26 both return null, in line with the header's promise that the id getters do so. A rename followed by `updateChannelSound` keeps the new name, because `copyChannel` reads the name from the live channel.

A test should check that a rename returns the same id that `getChannelId` gave before the call. It should check that the stored id is unchanged and that `getChannelName` reflects the new name afterwards. It should also check that a null name yields "User <id>", that a missing channel yields null from both methods, and that a sound update after a rename keeps the renamed label. The header comment gets a sentence stating that names change in place, in contrast to sounds.

@@ -4,6 +4,8 @@
  * channel exists. A sound update therefore copies the old channel under a fresh random id with the
  * new sound, deletes the old channel and stores the new id. Below API 26 no channel is touched and
  * the id getters return null. The subclass sets notificationManager and app before use.
+ * A channel's name, unlike its sound, can change in place: registering the existing channel again
+ * under its own id updates the name the system shows, so renaming a profile keeps its channel id.
  */
 package com.seldenor.company.ui.profilelist.subscreens.notificationsound;
 
@@ -55,13 +57,17 @@
         return channelId;
     }
 
+    private String channelName(String profileId, String profileName){
+        // Without a name the channel is named after the id, so profile 42 becomes "User 42".
+        if(profileName == null){
+            return String.format("User %s", profileId);
+        }
+        return profileName;
+    }
+
     private String createNewChannel(NotificationManager manager, String profileId, String profileName, Uri sound){
         String channelId = generateChannelId(manager);
-        // Without a name the channel is named after the id, so profile 42 becomes "User 42".
-        if(profileName == null){
-            profileName = String.format("User %s", profileId);
-        }
-        NotificationChannel channel = new NotificationChannel(channelId, profileName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(profileId, profileName), NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         channel.setLightColor(android.support.v4.content.ContextCompat.getColor(app, R.color.notification_led));
         channel.enableVibration(true);
@@ -93,6 +99,22 @@
                 if (notificationManager.getNotificationChannel(channelId) != null) {
                     result = channelId;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the name the system currently shows for the profile's channel, or null when the
+     * profile has no live channel or channels are not supported.
+     */
+    public CharSequence getChannelName(String profileId){
+        CharSequence result = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A non-null id means the manager is set and the system still has the channel.
+            String channelId = getChannelId(profileId);
+            if(channelId != null) {
+                result = notificationManager.getNotificationChannel(channelId).getName();
             }
         }
         return result;
@@ -127,6 +149,28 @@
         return result;
     }
 
+    /**
+     * Renames the profile's channel in place. Gives the unchanged channel id, or null when the
+     * profile has no live channel or channels are not supported.
+     */
+    public String updateChannelName(String profileId, String profileName){
+        String result = null;
+        if(notificationManager != null){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId = getChannelId(profileId);
+                if(channelId != null) {
+                    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                    // Registering the live channel again under its own id updates the name; the
+                    // sound and the other settings stay as the system has them.
+                    channel.setName(channelName(profileId, profileName));
+                    notificationManager.createNotificationChannel(channel);
+                    result = channelId;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String createChannel(String profileId, String profileName) {
         String result = null;
